Spending a bonus currently means checking its counter first and then subtracting. Nothing stops a counter from going below zero if a caller forgets the check. The game needs one safe way to spend a single bonus only when one is actually left.

Today the class can only read a counter by id with getValue or change one by id with addBonus and subtractBonus. subtractBonus lowers the chosen counter by any count with no lower bound, then always calls Profile.saveBonus, even for an unknown id, since the default case only breaks. The game spends a bonus by checking getValue(type) > 0 and then calling subtractBonus(type, 1). It repeats that pair for each bonus type, and at least one subtract call for id 3 does not seem to sit behind its own check. A missed check leaves a negative counter that is saved to the profile and shown on screen.

I want one call that does the check and the spend together and reports whether it worked. I am not changing subtractBonus to clamp at zero. It takes arbitrary counts, and its current results should stay as they are for anyone who relies on them. A new call is purely additive. It builds on getValue and subtractBonus, so the saving step and the id-to-field mapping stay in one place.

The edge cases follow from getValue. An unknown id gives -1, which is not greater than zero, so the call returns false. It never reaches subtractBonus, which means no pointless Profile.saveBonus call either. A counter that is already zero or negative also gives false and stays unchanged. Only a positive counter is lowered by exactly one and saved. The class header comment describes the ways callers can change counters, so it needs a sentence about this. The save and load order is untouched, so stored profiles are unaffected. The existing Game call sites can move to the new call later, but they keep compiling and behaving as now.

Here are two examples. With DELETE_COLOR at 0, subtractBonus(3, 1) today leaves it at -1 and saves that. The new call returns false and leaves it at 0 with no save. With TIME_FREEZE at 2, the new call returns true, the counter becomes 1, and Profile.saveBonus runs once. A test should pin down these two cases, plus id 7 returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of four bonus counters, one per bonus type id, and lets callers read, raise
- * or lower a counter by id. Every add or subtract then calls Profile.saveBonus, and save and load
- * write and read the four counters as ints in one fixed order.
+ * or lower a counter by id, or spend one bonus only when the counter still has one left. Every add
+ * or subtract then calls Profile.saveBonus, and save and load write and read the four counters as
+ * ints in one fixed order.
  */
 package sk.minotra.game;
 
@@ -104,6 +105,18 @@
 	}
 	
 	/**
+	 * Spends one bonus of the given type if the counter is above zero and returns true. Returns false
+	 * and leaves the counter and the saved profile untouched when none is left or the id is unknown.
+	 */
+	public boolean useBonus(int bonus){
+		if(getValue(bonus) > 0){
+			subtractBonus(bonus, 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes freeze, moves, delete color, delete dot, which is not the order of the id constants;
 	 * load must read back in this same order.
 	 */
